When the rejected-payments screen is opened and the first request fails, either because the network call fails or because the server answers with a status other than 1, the user only sees a brief toast. The spinner disappears and the screen stays empty, with nothing to explain it and no obvious way to try again besides pull-to-refresh.

On an empty screen, the error should stay visible in the empty-state area, and tapping it should run the request again. Once a result has been shown, a later failed refresh should keep that result and show only the toast, as it does today.

Today `getRejectedPaymentHistory` shows the progress bar and sends the request. Both callbacks then hide the spinner and stop the pull-to-refresh indicator. On success with status 1, the fragment shows either the list or `fragmentRejectedHistoryNoRecordTv`. On success with any other status, it toasts `dto.getMessage()` and returns. On failure, it toasts `Utils.errorStatusMessages(statusCode)`. In both error paths the views are not touched, so "keeps the current list" is the only thing that happens. That is fine after a list has loaded. On the very first load, though, there is no list to keep, and the screen probably stays blank under the toolbar once the toast fades.

The gap is that nothing on screen records the failure. Pull-to-refresh does work, but a blank page does not suggest it. The fragment already has a text view meant for the "nothing to show" case, so it is the natural place to show why nothing is there and to take a tap that retries.

I want one helper that both error paths call with their message. It always shows the toast, so what the user sees today is kept. If no result has been shown yet, it also hides the list, puts the message plus a short "Tap to retry" line into the no-record view, makes the view visible, and gives it a click listener that calls `getRejectedPaymentHistory` again. If a result is already on screen, it returns right after the toast, which keeps the present behaviour for refreshes.

To tell "nothing shown yet" from "a result is showing", I considered reading the list's visibility and adapter. That misses one case: a successful empty answer leaves the list gone and the no-record text showing. A failed refresh after that would wrongly replace a correct "no records" message with an error. A simple boolean, `resultShown`, is clearer. It is set true as soon as a reply passes the status check, before either success branch runs. Because the view can be rebuilt while the fragment object lives on, `onCreateView` resets the flag to false next to the fresh binding, so a new, empty view can show the error state again.

Borrowing the no-record view means its original text has to come back. The layout defines that text, and I don't want to guess a resource name for it. So `onCreateView` reads the current text into a `CharSequence` field right after inflation. The empty-list branch then sets that text back before showing the view. A retry that ends in an empty list therefore reads as the normal empty state, not as the old error. The list branch already hides the text view, so its text doesn't matter there.

The retry listener must not fire twice while a request is still running. At the start of `getRejectedPaymentHistory`, next to where the spinner appears, I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset clickability. The error helper puts the listener back only when the next failure arrives. During a retry, the error text stays on screen with the spinner over it, which is acceptable feedback. Pull-to-refresh also clears the listener, which does no harm, because every failure before a result has been shown sets it up again.

`dto.getMessage()` can be null. The existing toast already receives whatever it is, and I keep that call unchanged. For the on-screen text, I avoid showing the word "null": a null message shows just the retry line. The retry hint is a literal English string. That is a small compromise, but it avoids inventing a resource that may not exist.

Two examples. On the first load with no network, `onFailure` runs with, say, statusCode 0. Today the spinner goes away, the toast shows `errorStatusMessages(0)`, and the screen is left empty. With the change, the same toast appears, and the no-record view also shows that same message followed by "Tap to retry". A tap shows the spinner again and repeats the request. In the second example the server answers status 0 with message "Invalid user" on the first load. Today that is a toast only. Afterwards the view shows "Invalid user" over the retry line. If the user first loads three rejected payments and a later refresh fails, both versions behave the same: toast, spinner off, and the three rows stay.

Nothing changes for other files. The class keeps its name and no-argument constructor. It is still created with `new RejectedPaymentHistoryFragment()` from the transaction history screen, and the two dashboard activities only check its type. The request, the `login_type`/`vendor_id`/`driver_id` choice, and the parsing are not touched. The comment above the status check needs rewording, because it now also describes the empty-screen case.

A test should pin down four things. First, a failure on first load makes the no-record view visible, with the error text, and clickable. Second, clicking it starts a new request and turns clickability off until that request returns. Third, a successful empty reply after an error shows the layout's original no-record text. Fourth, a failure after a status-1 reply only toasts and leaves the views as they were.

@@ -26,6 +26,10 @@
 public class RejectedPaymentHistoryFragment extends Fragment {
 
     private FragmentRejectedPaymentHistoryBinding binding;
+    // The layout's own no-record text, put back after an error message has replaced it.
+    private CharSequence noRecordText;
+    // Set once a reply has passed the status check; until then a failure takes over the empty screen.
+    private boolean resultShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         Utils.setToolbarTitle(getActivity(), binding.toolbar.toolbar, 7, Pref.getValue(getActivity(), "login_type", 0));
         // The list layout is set once; each load then swaps in a new adapter.
         binding.fragmentRejectedHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts empty, so an error may use the no-record text again.
+        noRecordText = binding.fragmentRejectedHistoryNoRecordTv.getText();
+        resultShown = false;
         // A refresh calls the same loader as the first load.
         binding.fragmentRejectedHistoryPullToRefresh.setOnRefreshListener(this::getRejectedPaymentHistory);
         // The outstanding-amount panel of the shared layout is not used on this screen.
@@ -43,6 +50,9 @@
 
     private void getRejectedPaymentHistory() {
         binding.fragmentRejectedHistoryProgressBar.setVisibility(View.VISIBLE);
+        // A tap on the error text must not start a second request while this one runs.
+        binding.fragmentRejectedHistoryNoRecordTv.setOnClickListener(null);
+        binding.fragmentRejectedHistoryNoRecordTv.setClickable(false);
         // login_type 2 uses vendor_id; any other value uses driver_id.
         String userId = Pref.getValue(getActivity(), "login_type", 0) == 2
                 ? Pref.getValue(getActivity(), "vendor_id", "") : Pref.getValue(getActivity(), "driver_id", "");
@@ -57,14 +67,17 @@
                 binding.fragmentRejectedHistoryProgressBar.setVisibility(View.GONE);
                 binding.fragmentRejectedHistoryPullToRefresh.setRefreshing(false);
                 RejectedPaymentHistoryDTO dto = new Gson().fromJson(new String(responseBody), RejectedPaymentHistoryDTO.class);
-                // Any status other than 1 shows the server message and keeps the current list.
+                // Any status other than 1 shows the server message; a result already on screen
+                // stays, and an empty screen shows the message with a tap to retry.
                 if (dto.getStatus() != 1) {
-                    Utils.showToast(getActivity(), dto.getMessage());
+                    showLoadError(dto.getMessage());
                     return;
                 }
+                resultShown = true;
                 // A null list and an empty list both show the no-record text instead of the list.
                 if (dto.getRejectedPaymentHistoryList() == null || dto.getRejectedPaymentHistoryList().isEmpty()) {
                     binding.fragmentRejectedHistoryRv.setVisibility(View.GONE);
+                    binding.fragmentRejectedHistoryNoRecordTv.setText(noRecordText);
                     binding.fragmentRejectedHistoryNoRecordTv.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -82,8 +95,20 @@
                 }
                 binding.fragmentRejectedHistoryProgressBar.setVisibility(View.GONE);
                 binding.fragmentRejectedHistoryPullToRefresh.setRefreshing(false);
-                Utils.showToast(getActivity(), Utils.errorStatusMessages(statusCode));
+                showLoadError(Utils.errorStatusMessages(statusCode));
             }
         });
     }
+
+    private void showLoadError(String message) {
+        Utils.showToast(getActivity(), message);
+        // Once a result has been shown it stays; the toast alone reports the failure then.
+        if (resultShown) {
+            return;
+        }
+        binding.fragmentRejectedHistoryRv.setVisibility(View.GONE);
+        binding.fragmentRejectedHistoryNoRecordTv.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+        binding.fragmentRejectedHistoryNoRecordTv.setVisibility(View.VISIBLE);
+        binding.fragmentRejectedHistoryNoRecordTv.setOnClickListener(v -> getRejectedPaymentHistory());
+    }
 }
